When a feed post's image fails to load, for example because of a dropped connection or a broken file URL, the page in the post's image pager keeps showing its loading spinner forever and nothing on the page responds. The user cannot tell that the load failed and cannot get the image back without leaving and re-opening the feed. A failed page should stop looking busy, and tapping it should try the load again. Pages that load normally must behave exactly as they do now, and the way the feed creates the pager stays the same.

Each page of the pager is bound through `setImage`. It sets `progressBar` to VISIBLE and starts a Glide load of `feedFile.getUrl()` into `imageViewPost`, with a `RequestListener` attached. Only `onResourceReady` hides the spinner. `onException` returns false and, as its own comment says, does not touch the progress bar. So every failed load leaves the page with a spinner that never stops. Nothing is bound to the image either, so the user has no way to ask for the image again short of scrolling the feed until the holder is rebound.

The feature is a tap-to-retry on failed pages. On failure the spinner is hidden, and a tap on the image starts the same load again with the spinner shown. For that I split `setImage` in two. `setImage` stays public with the same signature. It resets any retry state and then delegates to a new private `loadImage`, which holds the existing body: the spinner is made VISIBLE, then the Glide call with its listener runs. The retry handler calls `loadImage` with the same file, so a retry goes through exactly the path of the first attempt. The parameter of `loadImage` is declared final because the anonymous click listener inside the anonymous request listener captures it. That keeps the code valid whatever source level the module compiles at.

I considered giving Glide an error drawable instead. That would hide the spinner problem only visually, and it would depend on a drawable resource whose existence I would first have to check. It also still would not give the user a way to recover. Clearing the spinner and offering a retry needs nothing beyond `View`, which is already imported, and the Glide calls already in use.

Recycling needs care. Holders are reused across pages, so a holder whose earlier page failed still carries the click listener that reloads that earlier file. If `setImage` did not clear it, a tap on the new page could load the wrong image into it. So `setImage` first calls a small helper, `clearRetry`. That helper sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when the listener is null. Leaving a page image clickable after the retry has been removed would be a needless change in touch behaviour. The click handler itself calls `clearRetry` before reloading, so a second tap during the retry cannot start a third overlapping load. Each retry is one tap, one request.

A late callback from an old request is not a worry. `into(imageViewPost)` is called for every bind and every retry, and Glide replaces the request tied to that target when a new one starts. So a callback for an earlier file should probably never reach a rebound holder. Even if one did, `onException` would only hide the spinner and install a handler that reloads that file. A rebind clears the handler again. On success after a retry, `onResourceReady` hides the spinner as before. The handler was already cleared by the tap, so `onResourceReady` needs no change.

`onException` still returns false. Glide's own failure handling, which runs its target's failure path, goes ahead as it does today. The new lines only hide the spinner and install the handler before returning. Its comment currently states that the callback does not touch the progress bar, and that becomes false, so I rewrite it. The spinner comment moves into `loadImage` and now also names a failed attempt as a reason the spinner may be hidden. The class-level doc gains a sentence describing the failure behaviour, so the file's header stays truthful.

Take a page whose URL cannot be fetched. Under the present lines, `progressBar` is set VISIBLE, `onException` fires and returns false, and the spinner stays VISIBLE indefinitely. Taps on the image do nothing. Under the new lines the spinner becomes GONE when `onException` fires. A tap clears the handler, sets the spinner VISIBLE again and issues the same Glide request. If the network is back, `onResourceReady` hides the spinner and the image appears. If not, the page returns to the hidden-spinner, tappable state.

For a page whose URL loads fine, the sequence is unchanged apart from the reset at the start. Today the spinner is shown, then `onResourceReady` sets it GONE and Glide sets the drawable. Under the new lines `clearRetry` first leaves the image unclickable with no listener, which is what a never-failed view already has. The rest runs the same way.

Callers are untouched. The feed adapter builds the pager with `new FeedPostPagerAdapter(feedPost.getContent().getImages())`, and neither the constructor, the adapter methods nor the holder's public `setImage` change signature. Nothing outside the holder needs to know about retries. The adapter itself also needs no change, since binding still goes through `setImage`.

A test should pin three things. First, after a failure callback the progress bar is GONE and the image has a click listener. Second, performing a click shows the progress bar again, issues a new load for the same URL, and leaves the image without a listener until the next outcome. Third, binding a holder that previously failed to a different file leaves the image non-clickable with no listener, so that a tap cannot reload the old page's file.

@@ -2,7 +2,8 @@
  * Pages through a post's files as images: each position inflates viewpager_item and loads the
  * file's URL into it with Glide while a progress bar is shown. The adapter keeps the list it was
  * given and reads it on every count and bind, so changes to that list show up only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. When a load fails the progress bar is hidden and a tap on the
+ * page's image starts the load of that file again.
  */
 package com.ixsavan.android.ui.adapter;
 
@@ -69,8 +70,15 @@
         }
 
         public void setImage(FeedPost.Content.FeedFile feedFile) {
-            // The spinner is shown before each load because a recycled holder may have hidden it
-            // for an earlier page.
+            // A recycled holder may still carry the retry handler of an earlier page whose load
+            // failed; a tap on this page must not reload that page's file.
+            clearRetry();
+            loadImage(feedFile);
+        }
+
+        private void loadImage(final FeedPost.Content.FeedFile feedFile) {
+            // The spinner is shown before each load because a recycled holder or a failed
+            // attempt may have hidden it.
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
                     .load(feedFile.getUrl())
@@ -80,8 +88,18 @@
                                                    String model,
                                                    Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; this callback does
-                            // not touch the progress bar.
+                            // Hides the spinner so a failed page does not look as if it were still
+                            // loading, and lets a tap on the image start the load again. Returning
+                            // false still leaves the rest of failure handling to Glide.
+                            progressBar.setVisibility(View.GONE);
+                            imageViewPost.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so repeated taps cannot stack loads.
+                                    clearRetry();
+                                    loadImage(feedFile);
+                                }
+                            });
                             return false;
                         }
 
@@ -100,5 +118,12 @@
                     })
                     .into(imageViewPost);
         }
+
+        private void clearRetry() {
+            // setOnClickListener marks the view clickable even for a null listener, so that has to
+            // be undone as well.
+            imageViewPost.setOnClickListener(null);
+            imageViewPost.setClickable(false);
+        }
     }
 }
